The nearby quick-choice list never shows more than ten places. If a keyword matches more within 3 km, the user reaches the bottom of the list and nothing more comes, although the search service has further pages. When the user scrolls to the end, the next ten places should be added below the ones already there, nearest first, until no pages are left. The list should stay where the user was reading. A further page that fails should leave the loaded places alone and be available again on the next scroll to the end. The first ten should appear as they do today.

The screen makes at most one search. At the end of onCreate it asks for page 0 with a capacity of 10 inside a radius of 3000 metres, and nothing afterwards asks for page 1. The comment above that call says as much: at most ten places are shown. For a common keyword in a city centre, ten places may cover only a street or two of the advertised 3 km, so the limit is one a user can easily meet, and the screen gives no sign that anything was left out.

The information needed to go on is already in hand. The PoiResult passed to onGetPoiResult carries the total number of pages, but the present code only takes the error and getAllPoi from it. The keyword is the other missing piece: it is read from vo inside onCreate and then lost, so a later search has to have it kept in a field. The location is already a field, and using the same loc for every page matters, because pages cut from searches around different points would not join into one near-to-far order.

The simplest alternative is a larger pageCapacity. That would move the limit without removing it, make the first answer heavier for everyone, and change what the screen shows on opening. A tappable footer row is another option, but a footer takes up a list position, and infos is documented as indexed by list position, so it would need special treatment on a tap. Loading when the user comes to rest at the end keeps every row a place and leaves that indexing intact.

I react to the scroll state becoming idle and leave the continuous onScroll callback empty. The continuous callback also fires on layout, so on a tall screen where all ten rows fit it could fetch page after page with no gesture from the user. Waiting for idle ties each extra request to something the user did. The condition is that the last visible position equals the item count minus one and that a next page is known.

Two small numbers hold the paging state: the page the latest search asked for, and the page to ask for next, where 0 means there is none. Zero is safe for that meaning because page 0 is only ever requested by onCreate. Starting a search sets the next page to 0, which also prevents a second scroll from sending the same request while the first is running. If searchNearby returns false, no answer will come, so the page goes back to being the next one. That has to be settled after the call without overwriting what a result delivered during the call has set, and restoring only on false does this.

Take a keyword with 23 matches. Today the list gets 10 rows and stays at 10 however often the user scrolls. With paging, the first result reports 3 pages, so the next page becomes 1. Resting at position 9 of 10 asks for page 1 and the list grows to 20; resting at position 19 asks for page 2 and it grows to 23. At that point 2 + 1 is not below 3, the next page is 0, and further scrolling sends nothing. With 7 matches there is 1 page, and the behaviour is the same as now: one search, seven rows.

For a later page I build a fresh list from the loaded places plus the new ones and create a new adapter from it, in the same way the first page does. I could append to the old list and only call notifyData, but that relies on the adapter keeping a reference to that very list, which would have to be checked. The cost of a new adapter is that the list jumps to the top, so I read the first visible position and its offset beforehand and restore them afterwards. For page 0 there is nothing to restore and I leave the position alone.

Failure needs care in one respect. The else branch shows 未找到结果 and leaves the list as it was, which is still right for a later page. But the next page was cleared when the search started, so without more work one dropped connection would end paging for good. Setting it back to the failed page lets the next scroll to the end try again. If page 0 fails, the same assignment gives 0, so an empty list does not begin paging.

DiscoverFragment opens this activity, and it needs no change: the title and keyword are still read from the same object and the opening search has the same parameters. The header comment and the comment on infos both describe a single search, so they have to be brought in line.

A test should feed a first result of ten places with three total pages, report idle at the end, and check that exactly one search for page 1 goes out even if idle is reported twice. It should then deliver page 1 and expect twenty rows in order, with a tap on row 10 opening the first place of the second page. It should also fail a page and check that the rows remain and the same page is requested again, and that after the last page no search is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby places of one kind. onCreate reads a FastChooseVo from the "fast_choose_vo" extra
  * for the title and keyword and takes the application's location. It then starts a Baidu POI
- * nearby search for one page of ten within 3000 m, sorted near to far. Results arrive in
- * onGetPoiResult, which keeps them in infos and hands them, with the start point, to
+ * nearby search for the first page of ten within 3000 m, sorted near to far; scrolling to the end
+ * of the list searches the next page. Results arrive in onGetPoiResult, which collects them in
+ * infos and hands them, with the start point, to
  * NearByResultAdapter. Tapping a row sends start, end, address and the PoiInfo to
  * RoutePlanActivity; onDestroy frees the search object.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import com.iflytek.cip.domain.FastChooseVo;
 import com.iflytek.cip.util.SysCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +45,25 @@
  * within 3 km of the device, nearest first; a place tapped opens its route plan, as on the
  * nearby tab.
  */
-public class NearbyFastChooseActivity extends BaseActivity implements OnGetPoiSearchResultListener, AdapterView.OnItemClickListener {
+public class NearbyFastChooseActivity extends BaseActivity implements OnGetPoiSearchResultListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     /**
      * Device position when the search was made; it is the start of every route opened from this
      * list.
      */
     private LatLng loc;
     /**
-     * Results of the last successful search, indexed by list position.
+     * Results of all pages loaded so far, indexed by list position.
      */
     private List<PoiInfo> infos;
+    private String keyword;
+    /**
+     * Page asked for by the latest search.
+     */
+    private int page;
+    /**
+     * Page to ask for when the end of the list is reached; 0 while there is none.
+     */
+    private int nextPage;
     private ListView list;
     private PoiSearch mPoiSearch;
 
@@ -79,9 +91,36 @@
         loc = new LatLng(location.getLatitude(), location.getLongitude());
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
-        // Only page 0 with capacity 10 is requested, so at most ten places are shown.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(loc).keyword(vo.getKeyword()).radius(3000)
-                .pageNum(0).pageCapacity(10).sortType(PoiSortType.distance_from_near_to_far));
+        list.setOnScrollListener(this);
+        keyword = vo.getKeyword();
+        searchPage(0);
+    }
+
+    /**
+     * Searches one page of ten places around loc. Until its result arrives no further page is
+     * asked for.
+     */
+    private void searchPage(int pageNum) {
+        page = pageNum;
+        nextPage = 0;
+        boolean started = mPoiSearch.searchNearby(new PoiNearbySearchOption().location(loc).keyword(keyword)
+                .radius(3000).pageNum(pageNum).pageCapacity(10).sortType(PoiSortType.distance_from_near_to_far));
+        if (!started) {
+            // No result will arrive, so this page is still the one to ask for.
+            nextPage = pageNum;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && nextPage > 0
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            searchPage(nextPage);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
     @Override
@@ -89,12 +128,28 @@
         // Any error other than NO_ERROR, including a search with no hits, shows 未找到结果 and leaves
         // the list as it was.
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            infos = result.getAllPoi();
+            int first = list.getFirstVisiblePosition();
+            View firstRow = list.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+            if (page == 0) {
+                infos = result.getAllPoi();
+            } else {
+                List<PoiInfo> all = new ArrayList<PoiInfo>(infos);
+                all.addAll(result.getAllPoi());
+                infos = all;
+            }
+            nextPage = page + 1 < result.getTotalPageNum() ? page + 1 : 0;
             NearByResultAdapter adapter = new NearByResultAdapter(this, infos);
             list.setAdapter(adapter);
             // The adapter is set first and then given the start point that the search used.
             adapter.notifyData(loc);
+            if (page > 0) {
+                // A new adapter sends the list to the top; go back to where the user was.
+                list.setSelectionFromTop(first, top);
+            }
         } else {
+            // A further page that failed is asked for again at the next scroll to the end.
+            nextPage = page;
             BaseToast.showToastNotRepeat(this, "未找到结果", SysCode.TOAST_TIME);
         }
     }
